Status bookkeeping in the playlist service costs more than it should. Every status change forces a synchronous preferences commit on the worker thread, even when the stored status already holds that value. A plain save request writes SAVING twice before it does any file work. The activity also polls the status often, and every poll does two locked preference lookups where one would do. Remove the redundant disk writes and the double lookup. Pollers must still see every real change at once, and what they read, including the error for a corrupt stored value, must stay the same.

The service reports progress in two ways: broadcasts, and a status name kept in a private preferences file. `setStatus` updates the volatile field, calls `getSharedPreferences`, opens an editor, puts the name and calls `commit()`. `commit()` is synchronous. It rewrites the preferences file and waits for the disk before it returns, so each status change blocks the worker thread on file I/O.

Many of those changes are redundant. An `ACTION_SAVE` intent calls `setStatus( PlaylistStatus.SAVING )` and then `savePlaylist`. If the playlist and filename are valid, `savePlaylist` begins with another `setStatus( PlaylistStatus.SAVING )`. For a save with a loaded playlist and a filename such as "queue.m3u", the worker commits SAVING, then SAVING again, then SAVED. That is three full file rewrites, and the second writes the same bytes as the first. If no playlist is loaded, `savePlaylist` skips its own SAVING and goes to ERROR_SAVING, so that path already makes two writes.

The read side is the polling path. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` directly. Each of these goes through `readStatus`, which calls `contains` and then `getString` with an UNKNOWN default. Each call takes the preferences lock and waits for the initial load. After a true `contains` the default can never be used, so the first lookup only answers a question the second could answer itself.

My fix for writes is to skip the commit when the stored name already equals the new one. I compare against the stored value, not the instance's `status` field. The field starts as UNKNOWN in each new service instance, but the preferences may still hold whatever a previous instance left, so the field is not a reliable copy of the file. Reading the stored string is a map lookup on an object the platform already holds in memory, which costs far less than a disk rewrite. The field is still assigned first and unconditionally, so `broadcastError` and `onDestroy` keep reading the status just requested.

Skipping on a matching name has one trap. If a commit fails, `commit()` returns false, but the in-memory map has already taken the new value. A later request for the same status would then find a match and skip, and the file would stay behind. To cover this I keep a worker-only flag holding the result of the last commit. When it is false, the next `setStatus` writes even if the names match. The flag starts true, so a fresh instance trusts whatever is already in the file. Only this instance's own failures force a rewrite, which is the most it can know.

I considered switching to `apply()`, which updates memory at once and writes in the background. In-process pollers would see the same values, because the platform hands out one preferences instance per name per process. But `apply()` queues writes that the platform flushes when the service stops, which can move the wait onto the main thread. It also weakens the ordering the class comments promise between the stored status and the broadcasts. Skipping identical writes removes the waste and leaves that contract alone.

I also stop calling `getSharedPreferences` on every status change. The empty `onCreate` is the natural place to look the object up once and keep it in a field. `onCreate` runs on the main thread, and the first intent reaches the worker through the service's message queue, so the worker sees the assignment without the field being volatile. `setStatus` still falls back to a lookup if the field is null, so a status set before `onCreate` would still be written. The lookup only builds the object and starts loading in the background, so it does not block the main thread.

For reads, one `getString` with a null default replaces `contains` plus `getString`. A null result means no status was ever saved, and `readStatus` returns UNKNOWN as before. Any other value still goes through `PlaylistStatus.valueOf`, so a corrupt stored name still throws `IllegalArgumentException`, as the doc comment says. Storing a null string through the editor removes the key, so the old `contains` check could never see a null value, and null-as-absent gives the same answer it gave. I put the single lookup in a small static helper. Both `readStatus` and the skip check in `setStatus` use it, so the two always interpret the stored entry the same way.

Here is the save example under the new code. The first SAVING is compared with whatever was stored before, say FRESH, so it is committed. The SAVING at the top of `savePlaylist` finds SAVING stored and the last commit successful, so it returns without touching the disk. SAVED differs and is committed. That is two rewrites instead of three, and at every moment a poller would read what it reads today.

An expand with save-after-expanding commits EXPANDING, EXPANDED, SAVING and SAVED under both versions, because each differs from the one before. The skip does not hide any state that pollers rely on. It only drops writes that could not change what they read.

Thread safety does not get worse. `setStatus` is only reached from `onHandleIntent`, `loadPlaylist` and `savePlaylist`, all on the worker, so the commit flag needs no synchronization. `readStatus` stays static and still takes a `ContextWrapper`, so the activity's calls compile and behave as before.

Only comments need to follow the code. The `setStatus` comment should say when a commit is skipped. The `ACTION_SAVE` branch and the SAVING call in `savePlaylist` should note that the repeated SAVING costs nothing now. The `readStatus` comment stays accurate as written.

A test should pin a few things down. After one save request with a loaded playlist, `readStatus` returns SAVED. Calling `setStatus` twice with the same value leaves the stored name unchanged. After a forced commit failure, the next identical status is written again. A stored name that is not a `PlaylistStatus` still makes `readStatus` throw. An empty preferences file still reads as UNKNOWN, and all three `is…` helpers return false for it.

@@ -114,6 +114,18 @@
 	 * expanding and after loading.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The status preferences, looked up once in onCreate. onCreate runs on the main thread before
+	 * the first intent reaches the worker through its message queue, so the worker sees the
+	 * value. setStatus looks the preferences up itself if this is still null.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Used only on the worker thread. It starts true and records whether the last status commit
+	 * reached the disk; after a failed commit the next setStatus writes even if the stored name
+	 * already matches, so the file catches up with memory.
+	 */
+	private boolean lastCommitSucceeded = true;
 
 	public Audio178983_PlaylistManager()
 	{
@@ -188,10 +200,25 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 
-		if( prefs != null && prefs.contains( PREFS_SAVED_STATUS ) )
-			status = PlaylistStatus.valueOf( prefs.getString( PREFS_SAVED_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+		if( prefs != null )
+		{
+			String name = readSavedStatusName( prefs );
+
+			if( name != null )
+				status = PlaylistStatus.valueOf( name );
+		}
 
 		return status;
+	}
+
+	/**
+	 * One lookup instead of contains followed by getString: each lookup takes the preferences
+	 * lock, and pollers call readStatus often. A missing key gives null, since a stored status is
+	 * never null.
+	 */
+	static private String readSavedStatusName( SharedPreferences prefs )
+	{
+		return prefs.getString( PREFS_SAVED_STATUS, null );
 	}
 
 	/**
@@ -228,6 +255,8 @@
 	{
 		if( playlist != null && filename != null && !"".equals( filename ) ) //$NON-NLS-1$
 		{
+			// After ACTION_SAVE the stored status is already SAVING, so this call writes nothing;
+			// after an expand it replaces EXPANDED.
 			setStatus( PlaylistStatus.SAVING );
 			playlistFile = new Playlist.PlaylistFile( playlist );
 
@@ -260,21 +289,33 @@
 
 	/**
 	 * The field is set first so broadcastError reads the same value. commit() writes
-	 * synchronously, so a later readStatus() sees the new status.
+	 * synchronously, so a later readStatus() sees the new status. Each commit rewrites the whole
+	 * preferences file on the worker thread, so it is skipped when the stored name already equals
+	 * the new one, unless the last commit from this instance failed.
 	 */
 	private void setStatus( PlaylistStatus status )
 	{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		SharedPreferences prefs = statusPrefs;
+
+		if( prefs == null )
+			prefs = statusPrefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 
 		if( prefs != null )
 		{
+			String name = status.name();
+
+			// The stored value, not the field, is compared, because a new instance starts with
+			// UNKNOWN in the field while the file may still hold an earlier status.
+			if( lastCommitSucceeded && name.equals( readSavedStatusName( prefs ) ) )
+				return;
+
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if( editor != null )
 			{
-				editor.putString( PREFS_SAVED_STATUS, status.name() );
-				editor.commit();
+				editor.putString( PREFS_SAVED_STATUS, name );
+				lastCommitSucceeded = editor.commit();
 			}
 		}
 	}
@@ -303,6 +344,9 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Looked up once here instead of on every status change; this only starts loading the
+		// file in the background and does not wait for it.
+		statusPrefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 	}
 
 	/**
@@ -485,7 +529,8 @@
 			{
 				setStatus( PlaylistStatus.SAVING );
 				// If no playlist has been loaded or expanded yet, savePlaylist receives null and
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. Otherwise savePlaylist sets SAVING again, which finds SAVING
+				// already stored and costs no second write.
 				savePlaylist( currentPlaylist, intent.getStringExtra( EXTRA_FILENAME ) );
 			}
 			else if( ACTION_CANCEL.equals( action ) )
